Every successful listing edit on the detail screen (cancelling topping, going online or offline, recommending, republishing) ends the same way: a list refresh is announced and the screen closes. The presenter spells that ending out separately for each operation. The only real difference, which status list gets refreshed, is buried in the repetition. The same applies to the two events that close the screen and to toasting the server's message. Please simplify this so the operation-to-status pairing can be read in one place. Behaviour must stay exactly as it is, including events, order, messages and unknown tags.

The success handler has five places that do the same two things: post `refresh_houselist` with the index of some `ListingStatus`, then call `mView.exit()`. Cancelling topping uses PORT, `OFFLINE_UP` and `BATCHRECOMMEND` use FREE, `OFFLINE_DOWN` uses OFF_SHELF, and `REPUBLISH` uses EXPIRED. The only information in those branches is the pairing of tag and status. The rest is copied, and a comment in the first branch has to summarise the pairing for all of them because the code does not show it at a glance.

The weakness is practical. Whoever adds another edit operation has to copy a branch and remember both calls in the right order. Forgetting `exit()` or mistyping the event name would compile without complaint. The two offline tags also sit one level deeper, under a `tag.contains("OFFLINE")` test that adds nothing, since both are then compared in full anyway.

I want the pairing to be a small lookup from tag to status, and the post-and-exit sequence to exist once. A private `statusToRefresh` returns the status for the five edit tags and null for anything else, and the end of the success handler posts and exits only when it gets a status back. The comment about which list is refreshed moves onto the lookup, where the values it describes are.

A lighter option would be a helper that takes a status, posts and exits, leaving the five branches in place. That removes one line per branch but keeps the long chain and the nested offline test, so the pairing would still be spread out. Turning the whole handler into a switch goes too far the other way: the detail, delete, topping and share branches each do something of their own, and reindenting them would bury the real simplification.

Order matters in one respect. Today the post comes before `mView.exit()`, and I keep that. This presenter also listens to `refresh_houselist` and closes the view when it arrives, so its own post probably leads to a second `exit()` call. That is how it works now, and the view probably tolerates it, so I leave it alone rather than slip a behaviour change into a cleanup.

The lookup has to treat odd tags as the chain does. A tag such as `OFFLINE_X` enters the `contains` branch today, matches neither inner test and does nothing; in the lookup it reaches the default, gives null and again does nothing. A null tag fails each `equals` test and then throws a `NullPointerException` at `tag.contains`. A string switch on null throws the same exception, and it is likewise reached after failed `equals` comparisons, so that case does not quietly turn into silence.

Taking `OFFLINE_UP` as a concrete input: under the present lines it passes the `contains` test, matches the first inner comparison, posts `ListingStatus.FREE.getIndex()` and exits. Under the new lines it fails the `SHAREINFO` comparison, falls into the final branch, gets FREE from the lookup, posts the same index and exits. `REPUBLISH` goes the same way with EXPIRED. The share branch is now tested before the edit tags instead of after them, which cannot matter because each tag is compared for full equality and no string satisfies two of them.

The second repetition is in `onStart`. Both `close_publish` and `refresh_houselist` get their own anonymous `Action1<Object>`, and both bodies are just `mView.exit()`. The action holds no state and ignores its argument, so one instance can serve both registrations. It still reads `mView` when the event arrives rather than when it is registered, so timing does not shift. I keep it as a local variable, since nothing outside that method needs it, and I keep the order of the two registrations.

The third is the server message. The delete branch toasts `result.msg` when the result is non-null and the message is not empty; the topping branch does the same when there is no list to choose from, having already checked the result for null. A small `toastMessage` carrying the fuller condition covers both. For a topping answer with an empty `genericList` and the message "limit reached", the present code toasts "limit reached" and leaves the screen open, and so does the new code. With an empty message neither shows anything. In the delete branch, `setResultOK()` stays outside the helper, so it still runs when the result is null.

One comment would become false if I left it. The note above the `GETDETAILS` subscription says each tag must match the one tested in `onResponse` exactly. After this, the edit tags are tested in `statusToRefresh`, so the note has to name both places. Its warning still holds: a mistyped tag falls through to the default and the success is ignored.

`ZfDetailsActivity` uses this class as its presenter type and implements the view contract. The helpers are private and no existing signature moves, so it compiles as before and receives the same view calls. No import is needed either, because `ListingStatus`, `Result`, `StringUtils2` and `Action1` are already used in these lines. The string switch needs Java 7 source level, which the project probably has but which is worth confirming in the build settings.

A test should drive `onResponse` with each of the five edit tags and check the posted index, then that `exit()` follows the post. It should also pin down that an unrecognised tag neither posts nor exits, that a null tag still throws, and that the delete and topping branches toast a non-empty message but stay quiet on an empty one. For `onStart`, firing each of the two events on its own should close the view.

@@ -25,8 +25,8 @@
 public class ZfDetailsPresenter extends ZfDetailsContract.Presenter implements ResponseListener {
     @Override
     protected void getDetails(String houseId, String type) {
-        // Each tag string must match the one tested in onResponse exactly; a mismatch means the
-        // success is ignored apart from dismissing loading.
+        // Each tag string must match the one tested in onResponse or statusToRefresh exactly; a
+        // mismatch means the success is ignored apart from dismissing loading.
         mRxManager.add(mModel.getDetails(houseId, type).subscribe(new ResultSubscriber(this, "GETDETAILS")));
     }
 
@@ -76,18 +76,14 @@
     @Override
     protected void onStart() {
         // Both events only close the view; the posted payload is ignored.
-        mRxManager.on("close_publish", new Action1<Object>() {
+        Action1<Object> closeScreen = new Action1<Object>() {
             @Override
             public void call(Object s) {
                 mView.exit();
             }
-        });
-        mRxManager.on("refresh_houselist", new Action1<Object>() {
-            @Override
-            public void call(Object s) {
-                mView.exit();
-            }
-        });
+        };
+        mRxManager.on("close_publish", closeScreen);
+        mRxManager.on("refresh_houselist", closeScreen);
     }
 
     @Override
@@ -107,9 +103,7 @@
             }
         } else if ("BATCHDEL".equals(tag)) {
             Result result = JsonUtils.fromJson(data, (Type) Result.class);
-            if (result != null && !StringUtils2.isEmpty(result.msg)) {
-                mView.toast(result.msg);
-            }
+            toastMessage(result);
             // After a delete, the result is set to OK and the screen exits even when the response
             // is null or has no message.
             mView.setResultOK();
@@ -124,37 +118,22 @@
                 if (bean.genericList != null && bean.genericList.size() > 0) {
                     mView.showTopping(bean);
                 } else {
-                    if (!StringUtils2.isEmpty(result.msg)) {
-                        mView.toast(result.msg);
-                    }
+                    toastMessage(result);
                 }
             }
-        } else if ("CANCELTOPPING".equals(tag)) {
-            // The posted index tells listeners which status list to refresh: PORT after cancelling
-            // topping, FREE after going up or recommending, OFF_SHELF after going down, and
-            // EXPIRED after republishing.
-            mRxManager.post("refresh_houselist", ListingStatus.PORT.getIndex());
-            mView.exit();
-        } else if (tag.contains("OFFLINE")) {
-            if ("OFFLINE_UP".equals(tag)) {
-                mRxManager.post("refresh_houselist", ListingStatus.FREE.getIndex());
-                mView.exit();
-            } else if ("OFFLINE_DOWN".equals(tag)) {
-                mRxManager.post("refresh_houselist", ListingStatus.OFF_SHELF.getIndex());
-                mView.exit();
-            }
-        } else if ("BATCHRECOMMEND".equals(tag)) {
-            mRxManager.post("refresh_houselist", ListingStatus.FREE.getIndex());
-            mView.exit();
-        } else if ("REPUBLISH".equals(tag)) {
-            mRxManager.post("refresh_houselist", ListingStatus.EXPIRED.getIndex());
-            mView.exit();
         } else if ("SHAREINFO".equals(tag)) {
             // Share info is parsed as an untyped Result and its data is cast to String before
             // reaching the view.
             Result result = JsonUtils.fromJson(data, (Type) Result.class);
             if (result != null && result.data != null) {
                 mView.showShareInfo((String) result.data);
+            }
+        } else {
+            // The remaining known tags are edits that refresh one status list and close the screen.
+            ListingStatus status = statusToRefresh(tag);
+            if (status != null) {
+                mRxManager.post("refresh_houselist", status.getIndex());
+                mView.exit();
             }
         }
     }
@@ -172,4 +151,29 @@
             mView.showErrorToast(msg);
         }
     }
+
+    // Tells which status list listeners should refresh after a successful edit, or null when the
+    // tag names no such edit.
+    private ListingStatus statusToRefresh(String tag) {
+        switch (tag) {
+            case "CANCELTOPPING":
+                return ListingStatus.PORT;
+            case "OFFLINE_UP":
+            case "BATCHRECOMMEND":
+                return ListingStatus.FREE;
+            case "OFFLINE_DOWN":
+                return ListingStatus.OFF_SHELF;
+            case "REPUBLISH":
+                return ListingStatus.EXPIRED;
+            default:
+                return null;
+        }
+    }
+
+    // Toasts the server's message, if the response carries one.
+    private void toastMessage(Result result) {
+        if (result != null && !StringUtils2.isEmpty(result.msg)) {
+            mView.toast(result.msg);
+        }
+    }
 }
